Deleting a folder on the server leaves stale folders in the local database. Only the folder itself and its direct children are removed locally, so deeper descendants stay behind, still pointing at a parent that no longer exists, until the next full refresh. The whole branch should be removed locally, at any depth, while system root folders under it stay protected as they are today. Callers should also be told which folders were removed, so a screen can update its state without reloading every folder of the mailbox.

Today the success hook opens a Realm transaction, fetches every folder of the mailbox, runs FolderUtils.generateFolderTree on that list and then walks it once. A folder is deleted if its id equals request.folderId, or if it is not a system root and its getParentFolder() has the target's id. The inline comment already spells out the consequence: when A is deleted, B whose parent is A goes with it, but C whose parent is B stays. One pass with a test against the target's id can only reach one level down. The server has dropped the whole branch, so C is left in Realm with a parent that is gone, and it will probably show up as an orphan wherever the tree is rebuilt from local data.

The fix is to collect the full subtree before anything is deleted. Since generateFolderTree has already linked every folder to its parent in the fetched list, I can invert those links into a map from parent id to child folders and then walk outward from request.folderId breadth-first. Each child found is added to the result and queued so that its own children are visited in turn. Reaching deeper levels needs nothing but these parent links, with no extra queries.

The code itself suggests a different route: keep the single loop and repeat it until a pass deletes nothing, or look up each folder's ancestors through getParentFolder(). The repeated pass costs quadratic time and re-reads folders that were just deleted in the same transaction. Walking up the ancestors touches parent objects that may already be gone by the time a later folder is checked. Building the map once and then deleting keeps every read ahead of every delete. That matters because Realm refuses to read an object once it has been deleted.

The system root rule has to carry over. Today a system root folder is never deleted as a child of the target, but the target itself is deleted even if it is a root, because the first clause of the condition has no root test. In the new walk the target goes into the result as soon as its id matches, with no root test. Children are skipped when FolderUtils.isSystemRootFolder says they are roots. I also do not descend into a skipped root. Anything under a protected root belongs to that root, and deleting its contents while keeping the root would leave the same kind of half-tree this change exists to prevent.

A few present behaviours should survive. If the target is not in the local list but some folders still point at its id as their parent, the current condition deletes those children anyway. My walk starts from the id rather than from a found object, so those children and now their descendants are still collected. If more than one local entry carries the target id, the present loop deletes each of them. I add every matching entry during the first scan, so that stays true.

Cycles are an edge case that the current single pass never meets and a traversal does. Broken local data where B's parent is C and C's parent is B would loop forever without a guard. A visited set seeded with the target id stops that. The same set also keeps a child that carries the target's own id from being queued again.

The order of deletion matters too. The walk yields parents before children, and I delete in reverse, deepest folders first, with the target last. The deleteFolder call is made with true as its third argument, and I cannot tell from here whether that cascades to children. Deleting leaves first means a cascade never meets a collected folder. A cascading delete on a parent finds none of the collected folders left underneath, and no folder is removed before the folders the walk collected below it. Each id is read just before its own object is deleted, never after.

The ids are worth returning. The success comment currently says no local object is produced and the Response holds only the status code and the raw body. I add a public, unmodifiable list of deleted folder ids to Response, in deletion order. The list is filled by the transaction callback through a final ArrayList declared outside the try, then handed to a new three-argument success constructor. executeTransaction throws on failure rather than returning, so a rolled-back transaction never yields a half-filled list inside a success Response.

Compatibility for callers has to hold. NetworkManager submits the call through newDeleteFolderNetworkCall(mailboxId, folderId), and ManageFolderActivity reads localizedFailureMessage from the failure Response. Neither touches the constructors, but the existing two-argument success constructor is public, so I keep it and let it delegate with an empty list. The server-error and exception constructors set the field to an empty list, so it is never null on any form. The generic parameters, the request, the endpoint and the post-processed value passed to super as null all stay as they are.

The first example is the one in the existing comment. Folders are A (target), B with parent A, and C with parent B. Under the present lines A and B are deleted and C remains. Under the new lines the walk yields [A, B, C], deletion runs C, B, A, and the Response carries deletedFolderIds equal to [C, B, A].

In the second example S is a system root whose parent is A, and D sits under S. Today S fails the root test and D's parent is not A, so both stay. Under the new lines S is skipped and not descended into, so both stay again and deletedFolderIds is just [A]. The third case is a target absent locally while B still names it as parent. Today B is deleted. Now B and B's descendants are deleted, and the target's id does not appear in the list because no local object carried it.

Comments that the change makes false need mending: the file header describing a one-level delete, the method Javadoc about direct children, the inline example that says C survives, and the success comment about the Response holding only status and body. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet, Map and Set.

Tests should pin down several cases: a three-level chain deleted in full with ids reported deepest first; a system root under the target kept together with its descendants; a parent cycle that terminates; duplicate target entries all removed; children of a target missing locally still removed; and failure Responses carrying an empty, non-null list. An unrelated sibling branch in the same mailbox must come through untouched.

The traversal lives in a private static helper so that the transaction body reads as fetch, link, collect, delete. It takes the already-linked list and the root id and returns folders in breadth-first order. That makes it easy to exercise without a network call, as long as the Folder objects can be built for a test.

@@ -1,8 +1,10 @@
 /*
  * Deletes one folder of a mailbox on the server, then removes it from the Realm database. On
  * success, inside one transaction, it loads every folder of the mailbox, runs
- * FolderUtils.generateFolderTree on that list, and deletes the target folder and each folder that
- * is not a system root and whose parent is the target. The static factories build a Request with
+ * FolderUtils.generateFolderTree on that list, and deletes the target folder together with every
+ * folder below it, at any depth, that is not a system root. A system root below the target is
+ * kept, along with everything under it. Folders are deleted deepest first, and their ids are
+ * reported in the success Response. The static factories build a Request with
  * no body and put it in the inherited request field. The failure and exception hooks only wrap the
  * error into a Response.
  */
@@ -19,7 +21,15 @@
 import it.soltaria.mobile.legalmail.model.Folder;
 import it.soltaria.mobile.legalmail.util.FolderUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -60,12 +70,16 @@
     }
 
     /**
-     * Deletes the folder and its direct non-root children from the local database.
+     * Deletes the folder and all of its non-root descendants from the local database, deepest
+     * folders first, and reports the ids of the deleted folders in the Response.
      */
     @Override
     @NonNull
     protected DeleteFolderNetworkCall.Response evaluateResponseOnSuccess(int statusCode,
                                                                          @NonNull final JsonObject body) {
+        // Filled inside the transaction, in deletion order, and handed to the Response.
+        final List<String> deletedFolderIds = new ArrayList<>();
+
         try (final Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -73,29 +87,82 @@
                     // The fetch happens inside the transaction, so the list comes from the same
                     // Realm that performs the deletes.
                     final List<Folder> folders = DataManager.getInstance().fetchFolders(realm, request.mailboxId);
-                    // Called before the loop, which reads getParentFolder on the same list.
+                    // Called before collecting the subtree, which reads getParentFolder on the
+                    // same list.
                     FolderUtils.generateFolderTree(folders);
 
-                    for (final Folder folder : folders) {
-                        // && binds tighter than ||, so a folder matches if it is the target, or if
-                        // it is not a system root and its parent is the target. Example: deleting
-                        // A, where B's parent is A and C's parent is B. A and B match, but C does
-                        // not, because its parent is B.
-                        if (folder.getFolderId().equals(request.folderId)
-                                || !FolderUtils.isSystemRootFolder(folder)
-                                && folder.getParentFolder() != null
-                                && folder.getParentFolder().getFolderId().equals(request.folderId)) {
-                            // Runs once for each matching folder, inside the same transaction.
-                            DataManager.getInstance().deleteFolder(realm, folder, true);
-                        }
+                    // Example: deleting A, where B's parent is A and C's parent is B. The subtree
+                    // is [A, B, C], and the folders are deleted as C, B, A.
+                    final List<Folder> subtree = collectSubtree(folders, request.folderId);
+
+                    // Deepest folders first, so no folder is removed while a folder still in the
+                    // database points to it as its parent.
+                    for (int i = subtree.size() - 1; i >= 0; i--) {
+                        final Folder folder = subtree.get(i);
+                        // Read before the delete, since a deleted Realm object can no longer be
+                        // read.
+                        final String folderId = folder.getFolderId();
+                        DataManager.getInstance().deleteFolder(realm, folder, true);
+                        deletedFolderIds.add(folderId);
                     }
                 }
             });
         }
 
-        // No local object is produced, so the Response holds only the status code and the raw
-        // body.
-        return new DeleteFolderNetworkCall.Response(statusCode, body);
+        // No local object is produced, so the Response holds the status code, the raw body and
+        // the ids of the folders removed from the local database.
+        return new DeleteFolderNetworkCall.Response(statusCode, body, deletedFolderIds);
+    }
+
+    /**
+     * Returns every folder whose id is the given one, followed by every folder below it that is
+     * not a system root, in breadth-first order: each folder comes after its parent. A system root
+     * below the target is skipped together with its own descendants. Children of the given id are
+     * collected even when no local folder carries that id. The list must already have gone
+     * through {@link FolderUtils#generateFolderTree}.
+     */
+    @NonNull
+    private static List<Folder> collectSubtree(@NonNull List<Folder> folders,
+                                               @NonNull String rootFolderId) {
+        final List<Folder> subtree = new ArrayList<>();
+        final Map<String, List<Folder>> childrenByParentId = new HashMap<>();
+
+        for (final Folder folder : folders) {
+            if (folder.getFolderId().equals(rootFolderId)) {
+                subtree.add(folder);
+            }
+            final Folder parent = folder.getParentFolder();
+            if (parent != null) {
+                List<Folder> children = childrenByParentId.get(parent.getFolderId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(parent.getFolderId(), children);
+                }
+                children.add(folder);
+            }
+        }
+
+        // The visited set stops the walk on broken data where parents form a cycle.
+        final Set<String> visitedIds = new HashSet<>();
+        final Deque<String> pendingIds = new ArrayDeque<>();
+        visitedIds.add(rootFolderId);
+        pendingIds.add(rootFolderId);
+
+        while (!pendingIds.isEmpty()) {
+            final List<Folder> children = childrenByParentId.get(pendingIds.poll());
+            if (children == null) {
+                continue;
+            }
+            for (final Folder child : children) {
+                if (FolderUtils.isSystemRootFolder(child) || !visitedIds.add(child.getFolderId())) {
+                    continue;
+                }
+                subtree.add(child);
+                pendingIds.add(child.getFolderId());
+            }
+        }
+
+        return subtree;
     }
 
     @Override
@@ -156,10 +223,29 @@
     public static class Response extends SimpleNetworkCall.Response<JsonObject, Void> {
 
         /**
-         * Success form. The post-processed value is always null here.
+         * Ids of the folders removed from the local database, in the order they were deleted:
+         * descendants before their ancestors, the target folder last when it was found locally.
+         * Empty for the failure forms.
+         */
+        @NonNull
+        public final List<String> deletedFolderIds;
+
+        /**
+         * Success form with no local deletions reported. The post-processed value is always null
+         * here.
          */
         public Response(int statusCode, @NonNull JsonObject responseBody) {
+            this(statusCode, responseBody, Collections.<String>emptyList());
+        }
+
+        /**
+         * Success form with the ids of the folders removed from the local database. The
+         * post-processed value is always null here.
+         */
+        public Response(int statusCode, @NonNull JsonObject responseBody,
+                        @NonNull List<String> deletedFolderIds) {
             super(statusCode, responseBody, null);
+            this.deletedFolderIds = Collections.unmodifiableList(new ArrayList<>(deletedFolderIds));
         }
 
         /**
@@ -167,6 +253,7 @@
          */
         public Response(int statusCode, @NonNull ErrorResponseBody errorBody, @NonNull String errorDescription) {
             super(statusCode, errorBody, errorDescription);
+            this.deletedFolderIds = Collections.emptyList();
         }
 
         /**
@@ -174,6 +261,7 @@
          */
         public Response(@NonNull Exception networkException, @NonNull String errorDescription) {
             super(networkException, errorDescription);
+            this.deletedFolderIds = Collections.emptyList();
         }
     }
 }
